The "Highlight path" button on the Timing tab lights only the first and last block of the selected critical path. The nodes in between are never shown, so the path itself cannot be followed in the model. I want an option on the Timing tab to highlight every node of the selected path. When the option is off, the MATLAB command sent must stay exactly as it is today. The next press should still turn off everything that the previous press lit, however many blocks that was.

The Timing tab is a table of critical paths plus a single button. When the button is pressed, the action listener first builds a turn-off command for each entry in `hilitedBlocks`, of the form `hilite_system('x', 'none');`. It then reads the source from column 0 and the destination from column 1 of the selected row, and appends `hilite_system('source'); hilite_system('destination');`. Only those two names are remembered for the next press. Each `TimingPath` carries its full node list, and `setTimingPaths` walks those lists when it filters empty and duplicate paths. Only the endpoints reach the table, though, and the list of kept paths is a local that is thrown away once the table is filled. When the listener runs, nothing is left from which it could recover the intermediate nodes.

That is the gap. A critical path usually runs through several blocks, and the reason to highlight it is to see where it goes. Two lit endpoints in a large model say little about the route between them. The data already exists, so the tab is simply discarding it.

My first step is to keep the paths. `setTimingPaths` already builds `copyPaths` in exactly the order the rows are written, because the table is reset to `copyPaths.size()` and filled from it. I store that list in a field of `TimingTab` right after the reset, so row i of the table and element i of the list describe the same path. The field starts as an empty list. The constructor of `ResourceUsageGUI` calls `setTimingPaths` before it finishes, so in practice it is always filled before the button can be pressed. I still guard the row index against the list size so that a mismatch falls back to the old behaviour and cannot throw.

I considered widening the table model and hiding the full node list in an extra column. That would mean changing `TimingTableModel`, its column count and its column names, and hiding a column that users should not see. A parallel list in the tab is simpler, and it leaves the model and its three visible columns untouched.

The choice itself is a checkbox, placed between the table and the button. It is unchecked by default, so anyone who does not touch it gets today's behaviour. A checkbox fits better than a second button because the turn-off bookkeeping stays in one place: a single button, one `hilitedBlocks` list, and one code path that builds the command. The row weights matter for the layout. The table and the button both have a `weighty` of 1.0 today. If the checkbox got the same weight, the table's share of extra height would drop from half to a third. So I add the checkbox with `weighty` 0 and restore 1.0 before adding the button. The table and the button then split the space as they do now.

The names to highlight for a row come from a small helper on `TimingTab`. If the checkbox is selected and the row maps to a stored path, the helper returns every node of that path in order and drops repeats. Otherwise it returns the source and destination read from the table, exactly as the listener reads them now. I drop repeats only in the whole-path case. A path whose node list repeats a block would otherwise produce duplicate commands, and duplicates would later appear twice in the turn-off list. In the endpoint case I keep the two-element list even when source and destination are the same block, because that is what the button sends today and I do not want to change it.

The command building then becomes a loop over that list, and its exact text matters. Today, for a source `a` and destination `b`, the listener appends `hilite_system('a')`, then `; hilite_system('b')`, then `;`. The result is `hilite_system('a'); hilite_system('b');`. My loop writes `hilite_system(` before the first name and `; hilite_system(` before every later name. Each name is wrapped in quotes and closed with `')`, and a single `;` goes at the end. For two names that gives the same string character for character. For the nodes `a`, `b`, `c` with the box checked it gives `hilite_system('a'); hilite_system('b'); hilite_system('c');`. Every name still goes through `escapeMatlabString`, so a quote in a block name is still doubled.

After the command is sent, `hilitedBlocks` is set to the list that was actually highlighted, not a fresh pair. The turn-off loop at the top of the listener already iterates over any number of entries. So if the previous press lit `a`, `b` and `c`, the next press begins with `hilite_system('a', 'none');hilite_system('b', 'none');hilite_system('c', 'none');` before lighting the new selection. This is what keeps a long path from staying lit after the user moves on. The remembered list is assigned only after `executeMatlabCommand` returns, as it is now. If that call throws, `hilitedBlocks` is left null whenever the turn-off loop ran, because that loop clears it before the send.

The `setTimingPaths` behaviour around highlights does not change. It still sets `hilitedBlocks` to null when new results arrive, and the comment there still describes that. The only addition there is remembering `copyPaths`. The selection mode remains single selection, so a single selected row is still the one the button acts on.

Several comments need updating because they would become false. The javadoc on `hilitedBlocks` says it holds the source and destination of the last highlighted row. It now holds whatever was lit, which can be the whole path. The comment in the listener that spells out the two-block command has to describe the loop instead. The comment in `setTimingPaths` saying intermediate nodes are not shown is about the table and remains true, so I leave it alone.

There are a few edge cases. With no row selected, the listener still sends nothing, even when there are blocks to turn off. The turn-off text is built and then dropped, as today, because the send happens only inside the `selectedRow != -1` branch. I keep that behaviour. Empty node lists never reach the stored paths, because `setTimingPaths` already skips them before adding to `copyPaths`. So a checked box can never produce an empty command from a real row. Toggling the checkbox does nothing by itself; it takes effect on the next button press. That matches how the button already works on the current selection.

Only one import is needed, `javax.swing.JCheckBox`, next to the existing `JButton` import. Everything else used is already in the file: `ArrayList`, `List`, `TimingPath.getNodes`, `escapeMatlabString` and the MATLAB callback. Nothing public changes. `setResourceUsage`, `getResourcesForTest` and the constructor signature are as before, and the resource tab is untouched.

A test should pin down three things. First, with the box unchecked, pressing the button on a row whose path has three nodes sends exactly `hilite_system('a'); hilite_system('c');`. Second, with the box checked, the same row sends all three nodes in path order. Third, a later press with the box unchecked begins with three `'none'` commands, one each for `a`, `b` and `c`, before the new pair. A path that visits the same block twice should light it only once when checked.

@@ -24,6 +24,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -388,10 +389,21 @@
   private class TimingTab extends JPanel
   {
     /**
-     * Source and destination of the last highlighted row. The next button press first turns these
-     * off with 'none' before highlighting the new pair.
+     * Blocks lit by the last button press: the source and destination of the row, or every node of
+     * its path when whole-path highlighting is selected. The next button press first turns these
+     * off with 'none' before highlighting the new selection.
      */
     private List<String> hilitedBlocks;
+    /**
+     * Paths shown in the table, in row order, so a selected row can be mapped back to all of its
+     * nodes.
+     */
+    private List<TimingPath> shownPaths = new ArrayList<TimingPath>();
+    /**
+     * When selected, the highlight button lights every node of the selected path instead of only
+     * its source and destination.
+     */
+    private JCheckBox wholePathCheckBox = new JCheckBox("Highlight intermediate nodes");
     private static final int BLOCK_COLUMN_WIDTH = 200;
     private static final int SLACK_COLUMN_WIDTH = 100;
     private JTable table = new JTable(new TimingTableModel(0));
@@ -414,6 +426,11 @@
       JButton button = new JButton("Highlight path");
       gbc.fill = GridBagConstraints.NONE;
       gbc.gridy++;
+      // The checkbox takes no extra height, so the table and button share it as before.
+      gbc.weighty = 0.0;
+      add(wholePathCheckBox, gbc);
+      gbc.gridy++;
+      gbc.weighty = 1.0;
       add(button, gbc);
       
       button.addActionListener(new ActionListener()
@@ -436,25 +453,22 @@
           int selectedRow = table.getSelectedRow();
           if (selectedRow != -1)
           {
-            String source = (String) table.getValueAt(selectedRow, 0);
-            String destination = (String) table.getValueAt(selectedRow, 1);
-            // For source a and destination b this appends hilite_system('a'); hilite_system('b');
-            // after any turn-off commands.
-            command.append("hilite_system(");
-            command.append("'");
-            command.append(escapeMatlabString(source));
-            command.append("')");
-            command.append("; hilite_system(");
-            command.append("'");
-            command.append(escapeMatlabString(destination));
-            command.append("');");
+            List<String> blocks = getBlocksToHighlight(selectedRow);
+            // For blocks a and b this appends hilite_system('a'); hilite_system('b'); after any
+            // turn-off commands, and each further block adds another ; hilite_system('x').
+            for (int i = 0; i < blocks.size(); i++)
+            {
+              command.append(i == 0 ? "hilite_system(" : "; hilite_system(");
+              command.append("'");
+              command.append(escapeMatlabString(blocks.get(i)));
+              command.append("')");
+            }
+            command.append(";");
 
             getMatlabCommandCallback().executeMatlabCommand(
               command.toString());
             // Remembered only after the command was sent, so the next press can turn them off.
-            hilitedBlocks = new ArrayList<String>(2);
-            hilitedBlocks.add(source);
-            hilitedBlocks.add(destination);
+            hilitedBlocks = blocks;
           }
         }
       });
@@ -462,6 +476,33 @@
       table.getColumnModel().getColumn(0).setPreferredWidth(BLOCK_COLUMN_WIDTH);
       table.getColumnModel().getColumn(1).setPreferredWidth(BLOCK_COLUMN_WIDTH);
       table.getColumnModel().getColumn(2).setPreferredWidth(SLACK_COLUMN_WIDTH);
+    }
+
+    /**
+     * Returns the blocks the highlight button lights for a table row. With whole-path highlighting
+     * selected these are all nodes of the row's path in order, each listed once; otherwise they are
+     * the row's source and destination.
+     * @param row The selected table row
+     */
+    private List<String> getBlocksToHighlight(int row)
+    {
+      List<String> blocks = new ArrayList<String>();
+      if (wholePathCheckBox.isSelected() && row < shownPaths.size())
+      {
+        for (String node : shownPaths.get(row).getNodes())
+        {
+          if (!blocks.contains(node))
+          {
+            blocks.add(node);
+          }
+        }
+      }
+      else
+      {
+        blocks.add((String) table.getValueAt(row, 0));
+        blocks.add((String) table.getValueAt(row, 1));
+      }
+      return blocks;
     }
 
     /**
@@ -522,6 +563,8 @@
       }
 
       ((TimingTableModel) table.getModel()).reset(copyPaths.size());
+      // Kept in row order so whole-path highlighting can find every node of a selected row.
+      shownPaths = copyPaths;
       // Single selection because the highlight button acts on one selected row.
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
